The location permission button forgets a permanent refusal as soon as the bottom sheet is closed. When the sheet is opened again, the first tap launches a permission request that Android rejects without showing anything. Only the second tap opens the app's settings screen, so the button looks broken to exactly the users who need that screen. A refusal seen on an earlier tap should be remembered across sheets and app restarts, so that the first tap goes straight to settings. Once a tap finds location granted, that memory should be dropped. First-time requests must keep working as they do now.

The listener has to tell two situations apart that look identical to Android. `shouldShowRequestPermissionRationale` returns false both when the permission has never been requested and when it has been denied for good. The present code separates them with `asked`, a private field that starts as false. The decision is `asked && !shouldShowRequestPermissionRationale(...)`, so a missing rationale only counts as a refusal after this very instance has launched a request.

That works as long as the listener lives. `BluetoothPermissionFragment` constructs the listener with itself as the argument, so a new fragment gets a new listener, and `asked` is false again. For a user who has already denied the permission for good, the first tap on a fresh sheet therefore evaluates to false and leads to the request. The system answers that request without a dialog, so the tap appears to do nothing.

The knowledge has to outlive the instance, so I store it in a small private `SharedPreferences` file. The obvious candidate is `asked` itself, but I don't want to persist that. On recent Android versions a user can dismiss the dialog without choosing, which leaves the rationale false although another request is still possible. A stored `asked` would then send that user to settings on every later sheet. A rationale of true is better evidence, because Android only reports it after a real refusal. So I record a refusal when a tap sees the rationale, and treat a later missing rationale as permanent if that record exists. `asked` stays as the second source, which keeps the result of taps within one sheet as it is now. It also still covers refusals that this listener never observed, for example ones made elsewhere in the app, at the price of the extra tap those already need.

Take a user who refuses once, opens a new sheet, taps and refuses again, then opens a third sheet. On the second sheet the rationale is true, so the new code records the refusal and still requests. On the third sheet the rationale is false and `asked` is false. The present expression gives `false && true`, which is false, and launches a pointless request. The new one gives `true && (false || true)`, which is true, and opens settings on the first tap. For a brand-new user the rationale, `asked` and the record are all false, so the new expression is `true && (false || false)` and the normal request is launched as before.

The record must not survive a grant, otherwise a permission that is granted and later reset would be mistaken for a refusal. A tap that finds `isGranted` true therefore clears it. A grant that no tap ever observes can leave a stale record, for instance a one-time grant that expires. In that case the tap opens the settings screen, where the permission can still be enabled, so I accept that. The same could happen if the app's preferences are backed up and restored on another device; whether backup is enabled still has to be checked.

A null activity keeps leading to settings through `?: true`, and nothing is read or written in that case. The helper skips the write when the stored value already matches, so repeated taps do not touch the file needlessly. The class comment and the comment on `asked` both describe the old rule, so they have to mention the recorded refusal too.

A test should use two listener instances over the same preferences. It should pin down that a tap with a rationale on the first, followed by a tap without one on the second, opens settings without launching a request. Two further cases matter: a tap with no rationale and no record still launches the request, and a tap with the permission granted clears the record.

@@ -1,6 +1,7 @@
 package ui.bottomsheet
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -14,9 +15,10 @@
 /**
  * Listener class responsible for handling user interactions with the 'Location' permission button.
  * * Logic Branches within onClick:
- * 1. Permission Denied + Rationale, or not asked for yet: marks location as the required permission type and
- * launches the fine location permission request.
- * 2. Permission Denied + No Rationale once it was asked for ([ActivityCompat.shouldShowRequestPermissionRationale]
+ * 1. Permission Denied + Rationale, or neither asked for by this listener nor refused on record: marks location
+ * as the required permission type and launches the fine location permission request.
+ * 2. Permission Denied + No Rationale once this listener asked for it or an earlier refusal is on record
+ * ([ActivityCompat.shouldShowRequestPermissionRationale]
  * returns false, denied for good), or no Activity available: redirects the user to the app's
  * detailed settings screen so they can manually enable the required runtime permissions.
  * * @property fragment The [BluetoothPermissionFragment] reference used to access the lifecycle and permission handler.
@@ -24,8 +26,29 @@
 class LocationPermissionClickListener(val fragment: BluetoothPermissionFragment) :
     View.OnClickListener {
 
-    /** Set once the request has been launched; no rationale before that is a first request, not a refusal. */
+    /**
+     * Set once the request has been launched; no rationale before that is a first request, not a refusal,
+     * unless [wasRefused] knows of an earlier one.
+     */
     private var asked = false
+
+    private companion object {
+        const val PREFERENCES_NAME = "location_permission_request"
+        const val KEY_REFUSED = "refused"
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Whether a refusal is on record, possibly from an earlier sheet or app start. */
+    private fun wasRefused(context: Context): Boolean =
+        preferences(context).getBoolean(KEY_REFUSED, false)
+
+    private fun recordRefusal(context: Context, refused: Boolean) {
+        if (wasRefused(context) != refused) {
+            preferences(context).edit().putBoolean(KEY_REFUSED, refused).apply()
+        }
+    }
 
     override fun onClick(view: View) {
         fragment.lifecycleScope.launch {
@@ -33,12 +56,20 @@
             // Bluetooth listener does.
             val isGranted = BluetoothPermissionRequest.hasLocationPermission(fragment.mActivity)
 
-            // A null activity, or no rationale after a request was made, leads to the settings screen.
+            // A null activity, or no rationale after a request or a recorded refusal, leads to the
+            // settings screen.
             val canRequestOrShowRationale = fragment.mActivity?.let {
-                asked && !ActivityCompat.shouldShowRequestPermissionRationale(
+                val hasRationale = ActivityCompat.shouldShowRequestPermissionRationale(
                     it,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
+                // A rationale is only due after a real refusal; a grant makes the record obsolete.
+                if (isGranted) {
+                    recordRefusal(it, false)
+                } else if (hasRationale) {
+                    recordRefusal(it, true)
+                }
+                !hasRationale && (asked || wasRefused(it))
             } ?: true
 
             // The branches are in the opposite order to the Bluetooth listener, but the mapping is
